The gate blast goes out of step with its own sound and with the camera-still rule. The blast sound plays as soon as a viking flags the gate, even though the blast may not start until the camera settles, and it also plays when the flag is cleared. The stillness check compares against a stored camera position that starts at zero and survives reset, so the blast can start on the first frame without the camera ever being seen still. The blast should start only after the camera has actually held still, and its sound should play exactly once, when the blast appears.

Today paint decides whether to render the blast by comparing the current camera position with xhold and yhold. The else branch stores the current camera position in those fields on every frame where they do not match. The intent, stated in the comment, is that the blast plays only once the camera has stopped moving. In practice that means two consecutive frames at the same position.

The weak point is what xhold and yhold hold before the else branch has ever run. They are plain int fields with no initialiser, so they start at 0. Take the first frame on which the tile is active and isVikingNear is true. If the camera happens to sit at (0,0), the comparison succeeds at once and the blast renders on that very first frame. No earlier position was ever recorded, so stillness was never observed. The completion path sets the fields back to 0 as well, so the same origin shortcut is there again later.

reset does not touch xhold or yhold at all. It rewinds gAnimblastGate, clears isGateBlast and isVikingNear, and resets the tile, but the recorded camera position carries over. If a blast sequence was interrupted mid-pan and the level restarted, the old hold values are still there. A camera that lands back on that exact spot passes the check immediately. The stored position should mean "recorded by paint since the last reset" and nothing else.

The second half of the problem is the sound. setIsVikingNear plays SOUND_GATE_BLAST unconditionally and then stores the flag, and its own comment admits it does this even when clearing. The one caller I know of, in Viking, checks !gate.isVikingNear() and then calls setIsVikingNear(true). So the sound fires when the viking reaches the gate. The animation, though, is held back until the camera is still and the tile is active. A viking arriving while the camera pans, say at camX 120 and camY 40 and still moving, gets the explosion sound right away, while the visual blast appears some frames later. Any call with false would also produce a blast sound with no blast at all.

I want one rule for both: the blast starts when the camera has really been seen still, and the sound belongs to that moment. First, I add a boolean recording whether xhold and yhold hold a position paint has captured since the last reset. The else branch sets it whenever it stores the camera. The stillness test then requires both that flag and equality with the current camera. I put that test in a small private method, isCameraStill, so the condition reads as what it means and carries its own comment about the origin case.

I considered other fixes. One was to initialise xhold and yhold to a sentinel such as Integer.MIN_VALUE. A camera would probably never sit there, but "probably never" is weaker than an explicit flag, and the completion path would need the same sentinel. An explicit flag also makes reset's job obvious: clear it. When the animation finishes, I clear the flag along with the existing xhold=0;yhold=0. After the blast, isGateBlast latches and that branch is no longer entered, so this only keeps the state honest.

For the sound, I move the playSound call out of setIsVikingNear and into paint. It runs just before the first gAnimblastGate.render call, guarded by a second boolean that records whether the sound has played for the current blast. The guard matters because rendering is not one continuous run. If the camera moves partway through the blast, the stillness check fails, the else branch records the new position, and rendering resumes on a later still frame. Without the guard, each resumption would replay the sound. reset clears this flag too, so a fresh game gets a fresh sound.

setIsVikingNear then becomes a plain setter. Its comment about playing on every call would be false, so I replace it with one saying where the sound now comes from. The SoundManager import is still used, now from paint. The header comment describing the class has to change as well. It should say that the camera must hold the same position for two frames, that the sound plays once when the blast first renders, and that reset also forgets the recorded position and the sound state.

The camera at the origin shows the difference. Under the present lines, on the first qualifying frame with camX 0 and camY 0, xhold and yhold are both 0, the condition is true, and the blast renders immediately. The sound already played earlier, when Viking set the flag. Under the new lines, the first qualifying frame finds the recorded flag false. It takes the else branch, stores (0,0) and sets the flag. If the next frame is still at (0,0), the blast sound plays once and the animation begins rendering. The cost is a single frame of delay, which is exactly the stillness the comment promises.

The panning case plays out like this. With the new lines, a viking arriving at (120,40) mid-pan produces no sound. Each moving frame records the new position. Once two frames agree, the sound and the first blast frame come together. If the camera nudges again halfway through, rendering pauses and later resumes with no second sound. When isAnimationOver reports true, isGateBlast latches and play resumes unless help is showing, as before.

Callers see one difference, and it is the one intended: the blast sound no longer plays at the moment setIsVikingNear is called. It plays when the blast first renders. If the tile never becomes active, no sound plays. Code elsewhere that calls setIsVikingNear, isVikingNear, isGateBlast, getTile or setTile compiles and behaves as before. xhold and yhold keep their names and package visibility in case anything else reads them.

A test should pin down a few behaviours. The first is that the first frame after reset never renders the blast, even with the camera at (0,0). Next, two consecutive frames at the same position start the blast and trigger exactly one sound. A camera move mid-blast must pause rendering without replaying the sound. Calling setIsVikingNear with either value must play nothing. Finally, reset must restore the one-frame wait and allow the sound again.

@@ -1,7 +1,9 @@
 /*
  * Draws a gate at the centre of its map tile and plays a blast animation once a viking is near,
- * the tile is active and the camera is still. reset must run before paint, since it loads the gate
- * sprite sheet that paint draws from; it also rewinds the blast and clears both flags. After the
+ * the tile is active and the camera has stayed at the same position for two frames in a row. The
+ * gate blast sound plays once, on the frame the blast first renders. reset must run before paint,
+ * since it loads the gate sprite sheet that paint draws from; it also rewinds the blast, clears
+ * both flags and forgets the recorded camera position and whether the sound has played. After the
  * blast finishes, the gate frame keeps drawing and play resumes unless help is showing.
  */
 package com.garlevel.dragondefense;
@@ -17,6 +19,10 @@
 
 	private Tile tile;
 	private boolean isGateBlast=false,isVikingNear=false;
+	// true once xhold and yhold hold a camera position recorded by paint since the last reset
+	private boolean isCameraHoldRecorded=false;
+	// true once the blast sound has played for the current blast
+	private boolean isBlastSoundPlayed=false;
 	
 	private int x, y;
 	private int gateFrameId;
@@ -40,6 +46,9 @@
 		isGateBlast=false;
 		 isVikingNear=false;
 		 tile.reset();
+		 isCameraHoldRecorded=false;
+		 isBlastSoundPlayed=false;
+		 xhold=0;yhold=0;
 	}
 	
 	
@@ -60,7 +69,13 @@
 		}else if(tile.isAtctive()&&! isGateBlast&&isVikingNear){
 			gTantraGate.DrawFrame(c, gateFrameId, x-Constant.CAMERA.getCamX(), y-Constant.CAMERA.getCamY(), 0);
 			// the blast only plays once the camera has stopped moving
-			if(xhold==Constant.CAMERA.getCamX()&&yhold==Constant.CAMERA.getCamY()){
+			if(isCameraStill()){
+			// The sound plays once, on the first frame the blast renders. If the camera moves
+			// mid-blast, rendering pauses and later resumes without replaying it.
+			if(!isBlastSoundPlayed){
+				SoundManager.getInstance().playSound(SoundManager.SOUND_GATE_BLAST);
+				isBlastSoundPlayed=true;
+			}
 			gAnimblastGate.render(c, x-Constant.CAMERA.getCamX(), y-Constant.CAMERA.getCamY(), 0, false);
 			// When the animation ends, isGateBlast latches true, so this branch and the blast do
 			// not run again until reset.
@@ -69,6 +84,7 @@
 				if(!DragonsEmpireEngine.getInstance().help.isActive()){
 				    	DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_PLAY);
 				    }
+				isCameraHoldRecorded=false;
 				xhold=0;yhold=0;
 			}
 		}else{
@@ -76,6 +92,7 @@
 			// renders only if the camera is still at that spot.
 			xhold=Constant.CAMERA.getCamX();
 			yhold=Constant.CAMERA.getCamY();
+			isCameraHoldRecorded=true;
 		}
 	}
 
@@ -84,6 +101,17 @@
 
 	
 	int xhold,yhold;
+	
+	/*
+	 * The camera counts as still only when paint has already recorded a position since the last
+	 * reset and the camera is still at it. Without the recorded check, the default hold of 0,0
+	 * would let the blast start on the very first frame whenever the camera sits at the origin.
+	 */
+	private boolean isCameraStill(){
+		return isCameraHoldRecorded
+				&& xhold==Constant.CAMERA.getCamX()
+				&& yhold==Constant.CAMERA.getCamY();
+	}
 	
 	public Tile getTile() {
 		return tile;
@@ -108,8 +136,7 @@
 	}
 
 	public void setIsVikingNear(boolean isVikingNear) {
-		// The gate blast sound plays on every call, including when clearing the flag.
-		SoundManager.getInstance().playSound(SoundManager.SOUND_GATE_BLAST);
+		// The gate blast sound is played by paint, once, when the blast first renders.
 		this.isVikingNear=isVikingNear;
 	}
 
